Every factory method in UseCaseInjection waits on one class-wide lock, although the methods only build fresh objects. createUpdateCurrency goes further and takes GlobalInjection's lock while still holding this one. A presenter asking for a simple bundle can therefore be stuck behind a repository lookup on another thread, and two threads taking the locks in opposite order would deadlock. Callers should be able to build use cases and bundles concurrently, and no lock of this class may be held while calling into GlobalInjection. Generating the unique code must stay serialized, and ids, signatures and returned objects must stay as they are.

Every factory here is static synchronized, so they all share the monitor of UseCaseInjection.class. The bodies do not justify that. Both createBundle methods return a new UseCaseBundle, createSaveData2DbTableAppCache and createSaveCookie each return a new object, and createSaveCurrencyList works on a local variable. None of them reads or writes a field of this class, so there is no shared state here for the monitor to protect.

The cost shows most clearly in createUpdateCurrency. It enters the class monitor and then calls GlobalInjection.provideOtherRepository(), which, as the header comment records, takes a second lock. While that call runs, or waits for its own lock, every other factory is closed. BasePresenter calls createBundle with its view's id and itself as callback, and ApplicationDaemonStarter asks for createUpdateCurrency, so presenter setup and background startup can compete for a lock neither really needs. If the repository is created on first use, which is probable, that first wait is also the longest.

The nesting is also a deadlock hazard. Suppose thread A is in createUpdateCurrency, holding the class monitor and waiting for GlobalInjection's lock, while thread B holds GlobalInjection's lock and calls createSaveCookie. Under the present lines B waits for the monitor A holds and A waits for the lock B holds, so neither moves. With the new lines B returns its SaveCookie without waiting for anything, releases its lock in time, and A continues. Whether any code takes the locks in B's order today still has to be checked, but this class should not leave that depending on everyone else's discipline.

One piece of the serialization deserves caution. createClassUniqueId depends on ToolApp.getUniqueCode() for the difference between two ids of the same class, and the existing comment says so. I do not know that the method is safe under concurrent calls; it may be relying on the fact that calls from here arrive one at a time. Simply deleting synchronized everywhere could then produce duplicate ids, which would be a rare and unpleasant failure. So I keep that call serialized and free everything else.

I considered leaving createClassUniqueId as a synchronized method and stripping only the others. That works, but the class monitor can be taken by any code that names the class, and the reader cannot tell what it is guarding. A private lock object, UNIQUE_CODE_LOCK, says what it is for and cannot be held from outside. Looking up the repository first and then entering the old monitor would cure the nesting, but it would still make unrelated factories queue for no reason.

The return expression stays whole inside the synchronized block instead of going through a local for the code. The concatenation is trivial, and this way the text is composed exactly as before. For createClassUniqueId(null), both the present and the new lines give "Unknown_" followed by the code. For a class named CurrencyPresenter, both give "CurrencyPresenter_" followed by the code. createUpdateCurrency still obtains its repository first and only then builds the id, so the order of those two calls does not move, and the private lock is not held during the repository call.

What a caller could notice is that factories can now overlap in time. That is harmless as far as this class goes, since each call builds its own object, but the constructors themselves are worth a look: if one of them touches static state, it was being shielded by accident. The header comment also becomes false in its claim about every method being synchronized, so it has to describe the new rule, including the reason for not holding a lock around GlobalInjection.

A test should hold the UseCaseInjection.class monitor on one thread and check that createBundle and createSaveCookie still complete on another within a time limit; today they would block. A second should do the same for createUpdateCurrency, with the repository already available. A third should call createClassUniqueId from several threads for one class and check that the ids are all distinct, and that a null class still gives the "Unknown_" prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds use-case objects, and the bundles that tag each of them with a per-call id, taking
- * repositories from GlobalInjection where a use case needs one. Every method is static
- * synchronized on UseCaseInjection.class. createUpdateCurrency also takes GlobalInjection's lock
- * while it holds this one.
+ * repositories from GlobalInjection where a use case needs one. The factories share no mutable
+ * state and hold no lock while they build, so calls from different threads do not wait for each
+ * other. The one exception is the unique code in createClassUniqueId, which is obtained under
+ * UNIQUE_CODE_LOCK. GlobalInjection takes a lock of its own, so no lock of this class may be held
+ * while calling it: two threads taking both in opposite order would deadlock.
  */
 package com.selritix.jollychic.common.di;
 
@@ -24,13 +26,20 @@
  */
 public class UseCaseInjection {
 	
-	public static synchronized UseCaseBundle createBundle(String classUniqueId) {
+	/**
+	 * Serializes the calls this class makes to ToolApp.getUniqueCode(), and guards nothing else.
+	 * It is private so that no other code can hold it. Do not call GlobalInjection or build
+	 * use cases while holding it.
+	 * */
+	private static final Object UNIQUE_CODE_LOCK = new Object();
+
+	public static UseCaseBundle createBundle(String classUniqueId) {
 		return new UseCaseBundle(classUniqueId);
 	}
-	public static synchronized UseCaseBundle createBundle(String classUniqueId, IUseCaseCallback useCaseDataResult) {
+	public static UseCaseBundle createBundle(String classUniqueId, IUseCaseCallback useCaseDataResult) {
 		return new UseCaseBundle(classUniqueId, useCaseDataResult);
 	}
-	public static synchronized String createClassUniqueId(Class clazz) {
+	public static String createClassUniqueId(Class clazz) {
 		// A null class falls back to "Unknown", so createClassUniqueId(null) yields "Unknown_"
 		// followed by the code and never throws.
 		String classSimpleNameValue = "Unknown";
@@ -38,22 +47,28 @@
 			classSimpleNameValue = clazz.getSimpleName();
 		}
 		// Whether two ids for the same class differ rests entirely on ToolApp.getUniqueCode(); the
-		// simple name only groups them.
-		return classSimpleNameValue + "_" + ToolApp.getUniqueCode();
+		// simple name only groups them. Calls to it from here therefore go one at a time, so that
+		// ids requested from several threads at once do not depend on how it handles overlap.
+		synchronized (UNIQUE_CODE_LOCK) {
+			return classSimpleNameValue + "_" + ToolApp.getUniqueCode();
+		}
 	}
-	public static synchronized SaveData2DbTableAppCache createSaveData2DbTableAppCache() {
+	public static SaveData2DbTableAppCache createSaveData2DbTableAppCache() {
 		return new SaveData2DbTableAppCache();
 	}
 	/**
 	 * for common module
 	 * */
-	public static synchronized SaveCookie createSaveCookie() {
+	public static SaveCookie createSaveCookie() {
 		return new SaveCookie();
 	}
 	/**
 	 * for currency module
 	 * */
-	public static synchronized UpdateCurrency createUpdateCurrency(Class clazz) {
+	public static UpdateCurrency createUpdateCurrency(Class clazz) {
+		// The repository is fetched before the id is created, so UNIQUE_CODE_LOCK is not held
+		// while GlobalInjection takes its own lock.
+		//
 		// The bundle built here carries no callback, because it uses the single-argument
 		// createBundle.
 		OtherRepository otherRepository = GlobalInjection.provideOtherRepository();
@@ -62,7 +77,7 @@
 				otherRepository
 		);
 	}
-	public static synchronized SaveCurrencyList createSaveCurrencyList(List<ExchangeRateModel> list) {
+	public static SaveCurrencyList createSaveCurrencyList(List<ExchangeRateModel> list) {
 		SaveCurrencyList saveCurrencyList = new SaveCurrencyList();
 		// Request values are set before returning, so the caller receives a use case already
 		// loaded with the list.
